A weather entry cannot tell a missing today flag or a missing hour from real values. When a reply leaves out `todayStatus` or `hour`, the model reads false and 0. Those are also legitimate answers, since midnight is hour 0 and most days are not today. Screens and logic that depend on these values cannot know whether the server actually sent them.

Each entry should record whether these two values were supplied, and callers should be able to ask. The existing getters and setters must keep returning and accepting what they do today.

Callers would notice one other change. Writing an entry back out with Gson omits an absent flag or hour instead of emitting false or 0.

The model keeps `todayStatus` as a primitive boolean and `hour` as a primitive int, and both carry `@SerializedName` and `@Expose`. The field comments already admit the weakness. A reply without the key leaves false, which cannot be told apart from an explicit false. A missing hour leaves 0, which looks the same as an hour of 0. For the hour this is a real ambiguity, not a theoretical one, because 0 is a perfectly valid hour of the day. For the flag, false is the common answer, so a dropped key hides itself completely.

The root cause is the field type. A primitive has no state for "never set". When Gson reads a reply that lacks the key, it simply never writes the field, and the field keeps its default. When the reply carries an explicit JSON null, Gson probably skips writing a primitive field as well, which again leaves the default. Either way the information that the value was absent is lost the moment the object is built.

Take two replies for the same day. One is `{"hour": 0, "todayStatus": false}` and the other carries neither key. Under the present lines both produce an object where `getHour()` returns 0 and `getTodayStatus()` returns false, and nothing distinguishes them.

The fix I want is to box both fields, making `todayStatus` a `Boolean` and `hour` an `Integer`. A missing key then leaves null, and an explicit JSON null is stored as null too. The JSON shape the server sends does not change, because Gson reads a number into an `Integer` and a boolean into a `Boolean` exactly as it does for the primitives. The field names and serialized names stay as they are, so nothing about the protocol moves.

The harder part is keeping every caller working unchanged. The adapter passes `day.getHour()` straight into `bundle.putInt`. The list fragment calls `setTodayStatus` with a boolean from `getBoolean` and `setHour` with an int from `getInt`. So `getTodayStatus()` must keep returning a primitive boolean, and `getHour()` must keep returning a primitive int. If I changed their return types to the boxed forms, the code would still compile through unboxing, but it would throw a NullPointerException at `putInt` for an absent hour. That is far worse than today. So the getters fall back to false and 0 when the field is null, which is exactly what callers receive today. The setters keep their primitive parameters, and assigning a boolean or int to the boxed field just autoboxes it.

Presence then needs its own question. I add `hasTodayStatus()` and `hasHour()`, which return whether the field is non-null. With the two replies above, the new lines still give 0 and false from the getters for both. `hasHour()` and `hasTodayStatus()` return true for the first reply and false for the second. The first reply now reads as "sent, and it was midnight and not today", while the second reads as "the server said nothing".

I considered a sentinel instead, such as leaving the hour at -1 when absent. That would change what `getHour()` returns, and the adapter would hand -1 into the bundle under "txtHour" where it gets 0 today. A sentinel also has no natural counterpart for a boolean. I also considered renaming the getter to `isTodayStatus` to follow bean conventions, since the getter comment notes that code looking for that name will not find it. That is a separate matter, and renaming would break the callers that use `getTodayStatus`. So the getter keeps its name, and its comment stays true.

Because the setters now mark a value as present, there has to be a way back to absent. Otherwise an entry built by hand, or copied field by field from another entry, can only ever gain values. For that I add `clearTodayStatus()` and `clearHour()`, which set the field back to null. Each setter's comment states that it marks the value present. Each getter's comment states that an absent value still reads as false or 0 and points to the matching presence check.

The comments have to follow the new behaviour. The file header claims each field has "a plain getter and setter". That stops being quite true for these two, whose getters now substitute a default, so the header is reworded to say the today flag and the hour also report whether they were carried. The field comments describe the old failure directly and would become false, so they are rewritten to explain that null marks absence. The class Javadoc gains a sentence saying these two values may be absent and how to tell. Someone reading only that summary should learn of the presence checks.

One behaviour change is visible outside the class. If an entry is ever serialized back with Gson, an absent hour or flag is now null. Gson's default of not serializing nulls then omits the key, where today it writes 0 or false. An entry that was read with the key present, or that went through a setter, serializes exactly as before. I believe the app only reads these entries, but that still has to be checked. It goes into the description either way, since it is the one difference a caller could observe.

There are edge cases as well. An object created with `new` and never populated now reports `hasHour()` false and `hasTodayStatus()` false, while its getters give 0 and false as before. An explicit `"hour": null` in the reply is treated like a missing key, which is the honest reading. An hour outside 0 to 23 is stored as sent, as it is now, because validating ranges is not part of this problem. `getTodayStatus()` unboxes only after the null check, so it cannot throw. `getHour()` uses a conditional that returns 0 for null and otherwise unboxes.

A test should parse `{}` with Gson and assert that `getHour()` is 0, `getTodayStatus()` is false, and both presence checks are false. It should parse `{"hour": 0, "todayStatus": false}` and assert the same getter values but both presence checks true. Then `{"hour": 14, "todayStatus": true}` should give 14 and true. It should call each setter on a fresh object and check that presence flips to true, then call each clear method and check that presence flips back while the getters return to 0 and false. Finally, it should serialize a fresh object and confirm that neither key appears, and serialize one after `setHour(0)` and confirm `"hour":0` does appear.

Nothing else in the class needs touching. The text fields already distinguish absence through null, because they are reference types, which is part of why only these two fields stand out. The imports are unchanged, because boxing and autoboxing need nothing beyond the language itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one weather reading as Gson reads it: rainfall, temperature and humidity ranges, wind
- * speed and direction, the date, a today flag and an hour. Each field has a plain getter and
- * setter, and nothing here converts units or parses values.
+ * speed and direction, the date, a today flag and an hour. Each field has a getter and setter;
+ * the today flag and the hour also report whether the reply carried them at all, and nothing
+ * here converts units or parses values.
  */
 package com.quaronia.model;
 
@@ -10,6 +11,8 @@
 
 /**
  * One weather entry of a district. The date is the server's yyyy-MM-dd text.
+ * The today flag and the hour may be absent from a reply; hasTodayStatus and hasHour say whether
+ * they were sent, while getTodayStatus and getHour keep returning false and 0 for an absent value.
  */
 public class WeatherDetailsResponseDataModel {
 
@@ -45,18 +48,19 @@
     @Expose
     private String date;
     /**
-     * A primitive boolean, so a reply without the key leaves false, which cannot be told apart
-     * from an explicit false.
+     * Boxed, so a reply without the key (or with an explicit null) leaves null, which stays apart
+     * from an explicit false. Read it through getTodayStatus or hasTodayStatus.
      */
     @SerializedName("todayStatus")
     @Expose
-    private boolean todayStatus;
+    private Boolean todayStatus;
     /**
-     * A primitive int, so a missing key leaves 0, which looks the same as an hour of 0.
+     * Boxed, so a missing key (or an explicit null) leaves null, which stays apart from an hour
+     * of 0. Read it through getHour or hasHour.
      */
     @SerializedName("hour")
     @Expose
-    private int hour;
+    private Integer hour;
 
     public String getRainfall() {
         return rainfall;
@@ -123,22 +127,62 @@
     }
 
     /**
-     * Named get rather than is, so code that looks for isTodayStatus will not find it.
+     * Named get rather than is, so code that looks for isTodayStatus will not find it. A reply
+     * without the key still reads as false here; call hasTodayStatus to tell that case apart
+     * from an explicit false.
      */
     public boolean getTodayStatus() {
-        return todayStatus;
+        return todayStatus != null && todayStatus;
     }
 
+    /**
+     * Whether the reply, or a setter, supplied a todayStatus value at all.
+     */
+    public boolean hasTodayStatus() {
+        return todayStatus != null;
+    }
+
+    /**
+     * Stores the flag and marks it as present, so hasTodayStatus returns true afterwards.
+     */
     public void setTodayStatus(boolean todayStatus) {
         this.todayStatus = todayStatus;
     }
 
-    public int getHour() {
-        return hour;
+    /**
+     * Marks the flag as absent again, as if the reply had not carried the key.
+     */
+    public void clearTodayStatus() {
+        this.todayStatus = null;
     }
 
+    /**
+     * A missing hour still reads as 0 here; call hasHour to tell that case apart from an hour
+     * of 0.
+     */
+    public int getHour() {
+        return hour != null ? hour : 0;
+    }
+
+    /**
+     * Whether the reply, or a setter, supplied an hour at all.
+     */
+    public boolean hasHour() {
+        return hour != null;
+    }
+
+    /**
+     * Stores the hour and marks it as present, so hasHour returns true afterwards.
+     */
     public void setHour(int hour) {
         this.hour = hour;
     }
 
+    /**
+     * Marks the hour as absent again, as if the reply had not carried the key.
+     */
+    public void clearHour() {
+        this.hour = null;
+    }
+
 }
